The converter registry declares its key list, its key-to-entries map and the result of findMatches as raw collections. Every read then needs an unchecked cast back to the element type. Nothing stops a caller from putting a non-String key into the public key list or a non-list value into the map. Such a mistake only surfaces later, as a ClassCastException inside entriesFor or findMatches. The collections and the lookup method should state their element types, so these mistakes are caught at compile time and the casts go away. Matching results and their order must not change.

The registry keeps two public collections. One is `keys`, the order in which keys were first requested. The other is `entriesByKey`, which maps each key to a list of `ConverterEntry` objects. Both are declared raw: `ArrayList` and `HashMap`, with no type arguments. The method bodies clearly treat them as a list of strings and a map from string to `List<ConverterEntry<?, ?>>`. But the declarations do not say so, so every access needs a cast. `entriesFor` casts the map value with `(List)`. `findMatches` casts `keys` to `(ArrayList<String>)` in its for-each header and casts each map value with `(List)` again. The method also takes raw `Class` parameters and builds and returns a raw `ArrayList`.

These casts are only unchecked assertions. Because the fields are public and raw, code elsewhere could call `keys.add(42)` or `entriesByKey.put("k", "x")` and the compiler would accept it. The failure would appear far from the mistake. A non-String in `keys` throws ClassCastException when the enhanced for loop in `findMatches` assigns the element to `String key`. A non-list value throws at the `(List)` cast in either method. Declaring the real types moves both failures to compile time and makes the casts unnecessary.

I plan to declare `keys` as `ArrayList<String>` and `entriesByKey` as `HashMap<String, List<ConverterEntry<?, ?>>>`, both created with the diamond operator. With that, `entriesByKey.get(key)` already returns `List<ConverterEntry<?, ?>>`, so the `(List)` casts in `entriesFor` and `findMatches` can go. The for-each over `keys` can iterate the field directly, without `(ArrayList<String>)`. In `findMatches`, the parameters become `Class<?> type` and `Class<?> desiredType`. The result becomes `ArrayList<Class<?>>`, because what it collects is `converter.outputType`, a `Class<R>` for some unknown `R`. `isAssignableFrom` accepts any `Class<?>`, and `result.contains` and `result.add` both accept a `Class<?>`, so the loop body needs no changes.

The code also suggests other directions. One is to replace the `keys.contains` scan plus the separate map with a `LinkedHashMap`, which would keep insertion order by itself. That would change the public fields' shape, though. Any code reading `keys` or `entriesByKey` directly would break, and that goes beyond an idiom cleanup. Another is to collapse the get-then-put in `entriesFor` into `computeIfAbsent`. That is tidy, but this code uses a library that is common on Android, where that method is not available on every platform level. The explicit null check is already clear once the cast is gone. So I keep the field names, the field classes and the control flow, and only add the type arguments.

Compatibility matters because the fields and the method are public. Raw-typed callers keep compiling. Code that assigns `findMatches(...)` to a raw `ArrayList` or `List` is fine, and so is code that passes plain `Class` objects, since a raw `Class` converts to `Class<?>`. The one pattern that would stop compiling is assigning the result to something like `ArrayList<Class>`, which compiles today only through an unchecked conversion. Other code in the program probably does not do that, but it is worth checking when building. Code that stores correct values in the two public fields is unaffected. Code that stores wrong values gets the compile error this task is after.

Runtime behaviour stays the same, because generics are erased. Suppose one entry converts `InputStream` to `Bitmap`, registered under key "Bitmap". Then `findMatches(FileInputStream.class, Object.class)` passes both `isAssignableFrom` checks and returns a list containing just `Bitmap.class`, before and after. With a desired type of `Drawable.class`, `Drawable.isAssignableFrom(Bitmap.class)` is false, so the result is empty in both versions. The deduplication through `result.contains` and the walk over `keys` in recorded order are untouched. Result order therefore stays tied to first-request order of keys, and within a key to entry order.

`entriesFor` keeps returning the same list object that it stores in the map. Its declared return type was already `List<ConverterEntry<?, ?>>`, so callers that add entries to the returned list still register them under that key. The comment about that stays true. The comment above the fields still describes them correctly, so it needs no change.

A test should pin down several behaviours. Keys come back in first-request order, and requesting the same key twice gives the same list instance. `findMatches` collects output types only from entries whose input type is the source class or a supertype of it, and only when the output type fits the desired type. An output type produced under two keys appears once, at the position of its first match. These are the same observable results as today, so the tests mostly guard against accidental changes during the cleanup.

The work touches three spots: the two field declarations, the lookup in `entriesFor`, and the header and first loop lines of `findMatches`. No imports are needed, since `ArrayList`, `HashMap` and `List` are already imported, and nothing else in the file depends on the raw declarations.

@@ -34,8 +34,8 @@
      * Key order here sets the order of results in findMatches; entriesByKey holds the list for
      * each key.
      */
-    public final ArrayList keys = new ArrayList();
-    public final HashMap entriesByKey = new HashMap();
+    public final ArrayList<String> keys = new ArrayList<>();
+    public final HashMap<String, List<ConverterEntry<?, ?>>> entriesByKey = new HashMap<>();
 
     public final synchronized List<ConverterEntry<?, ?>> entriesFor(String key) {
         // Each key is recorded once, on its first request.
@@ -43,7 +43,7 @@
             keys.add(key);
         }
 
-        List<ConverterEntry<?, ?>> entries = (List) entriesByKey.get(key);
+        List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
         if (entries == null) {
             entries = new ArrayList<>();
             entriesByKey.put(key, entries);
@@ -54,10 +54,10 @@
         return entries;
     }
 
-    public final synchronized ArrayList findMatches(Class type, Class desiredType) {
-        ArrayList result = new ArrayList();
-        for (String key : (ArrayList<String>) keys) {
-            List<ConverterEntry<?, ?>> converters = (List) entriesByKey.get(key);
+    public final synchronized ArrayList<Class<?>> findMatches(Class<?> type, Class<?> desiredType) {
+        ArrayList<Class<?>> result = new ArrayList<>();
+        for (String key : keys) {
+            List<ConverterEntry<?, ?>> converters = entriesByKey.get(key);
             if (converters == null)
                 continue;
 
